The video detail screen forgets which tab the user was on. After the activity is recreated, for example on rotation, the fragment reports the introduction tab even if the user had picked chat. The host then takes the wrong branch wherever it asks which tab is active, and it is never told about the chat tab. The host also cannot open or switch the screen to chat itself; only a tap on the radio group can do that. The selected tab should survive recreation, the shown child and radio button should match it, and the host should be able to choose the tab.

Today the active tab lives in one place, the `selectComment` field. It starts at false, and only `onCheckedChanged` changes it when a radio button is checked. Nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new `VideoDetailFragment`, so the field goes back to false.

The child fragments come back through the child manager under their tags. `initView` sees that "introduction" is found and skips its transaction entirely. So no code here decides which child is visible after a restore, and nothing tells the host.

This matters because the host does ask. `PlayerActivity` checks `isSelectComment()` before it does something with a freshly sent chat. It also registers itself as the `OnChatSelector`, which suggests it adjusts its own UI to the active tab.

Take a user who taps the chat button and then rotates the screen. Before the rotation `selectComment` is true and the host has received `selector(true)`. After it, the field is false and `isSelectComment()` returns false, so the host takes its introduction branch. No callback arrives to correct it. The restored children may still show the chat child, in which case the screen and the flag disagree.

The second gap is that the host can read the tab but never set it. There is no way to open the detail screen on the chat tab, or to move to it from code. The only path into `onCheckedChanged` is the user touching the radio group.

For persistence I use the normal fragment mechanism. `onSaveInstanceState` writes `selectComment` under a private key, and `onCreate` reads it back when a saved bundle exists. The key is private and local to this fragment's bundle. No server or stored format depends on it.

I considered relying on the radio group's own view state to bring the choice back. That would still leave the field wrong until the view is restored. It would also say nothing about which child is shown, and it would make the answer depend on view ids and restore timing. The field is the source of truth for `isSelectComment()`, so the field is what gets saved.

Restoring the field is only half the fix. The children and the buttons must follow it. I pull the two hide and show pairs into a private helper, `showTab`. Given a transaction and a boolean, it hides one child and shows the other. `onCheckedChanged` uses it for both buttons. Its order of work stays the same: build the transaction, set `selectComment`, notify the selector, then commit. An unknown id still commits an empty transaction and leaves the field alone, so that comment stays true.

`initView` now always begins one transaction. On a fresh start it adds both children as before. In both the fresh and the restored case it then calls `showTab(transaction, selectComment)` and commits. On a fresh default start this hides the comment child and shows the introduction, the same visible result as the old single `hide`. The new `show` is a no-op on a newly added fragment. After a restore it makes the visible child match the saved choice.

Before registering the listener, `initView` calls `radioGroup.check` with the matching button id. Because the listener is not yet set, this does not run `onCheckedChanged` and does not build a second transaction. The existing comment about registering the listener after the children are in place still holds, and I extend it to cover this order.

The host needs to learn about a non-default tab, since callbacks only fire on change. So after registering the listener, `initView` calls `selector(true)` once when `selectComment` is true and a selector is set. I deliberately do not send `selector(false)` on the default start. The host never got that call before, and it would be a new, unasked-for callback on every view creation. This assumes the host registers its selector before the view is built, which is probably how `PlayerActivity` sets it up after creating or finding the fragment.

For host-driven switching I add a public method, `selectTab(boolean)`. If `getView()` is null it only stores the choice in `selectComment`, which covers a call before the fragment is added or after its view is gone. Once added, `onCreate` keeps the stored value when there is no saved bundle, and `initView` applies it. If the view exists, the method checks the matching radio button. That runs `onCheckedChanged` exactly as a tap would, so the transaction, the field and the callback all stay on one path. Checking the button that is already checked fires nothing, and that is correct because the state already matches. Like the existing listener, a call after the state has been saved would commit too late; hosts should call it while the screen is active.

Worked through the new code, the rotation example goes like this. The user picks chat, so `selectComment` is true, and on save the bundle holds true. The new instance reads true in `onCreate`. `initView` finds the restored children, hides the introduction and shows the comment child, checks `R.id.video_chat`, and calls `selector(true)`. `isSelectComment()` then answers true, so the host takes the chat branch.

The second example is the host calling `selectTab(true)` before adding the fragment. The field becomes true and the first `initView` adds both children with the introduction hidden and chat shown. The chat child's `onHiddenChanged` handling is driven by the same hide and show as before, so its polling follows the visible tab. With no call and no saved state, everything behaves as it does today.

The comments need to match. The class header says the host can pick the tab and that the choice survives recreation. The `selectComment` doc drops "until the chat button is checked", and the `initView` comment no longer claims the chat tab always starts hidden.

A test should pin down several things. Saving and recreating with chat selected must yield `isSelectComment()` true, the comment child visible and the chat button checked. The default start must show the introduction without any selector call. `selectTab` before attachment must open on chat. `selectTab` on a live view must produce the same callback as a tap.

@@ -3,7 +3,8 @@
  * and a radio group toggles which one is shown in a single transaction. That hide and show drives
  * the chat fragment's onHiddenChanged, which starts or stops its polling. Video info and locally
  * sent chats pass straight through to the children, and an optional OnChatSelector plus
- * selectComment report which tab is active.
+ * selectComment report which tab is active. The host may also pick the tab itself, and the
+ * chosen tab is saved with the instance state so a recreated screen comes back on it.
  */
 package com.elbedor.app.zz.activity.play;
 
@@ -30,10 +31,13 @@
     VideoCommentFragment commentFragment;
 
     /**
-     * Mirrors the last radio choice; it is false until the chat button is checked.
+     * Mirrors the selected tab. It is false until the chat tab is chosen, either by the radio
+     * group or by selectTab, and it is kept across recreation through the saved instance state.
      */
     boolean selectComment = false;
     OnChatSelector onChatSelector;
+
+    private static final String KEY_SELECT_COMMENT = "select_comment";
 
     public boolean isSelectComment() {
         return selectComment;
@@ -41,6 +45,22 @@
 
     public void setOnChatSelector(OnChatSelector onChatSelector) {
         this.onChatSelector = onChatSelector;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab choice lives only in this field, so it is read back here; without it a
+        // recreated screen would report the introduction tab while the chat one was chosen.
+        if (savedInstanceState != null) {
+            selectComment = savedInstanceState.getBoolean(KEY_SELECT_COMMENT, selectComment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_COMMENT, selectComment);
     }
 
     @Nullable
@@ -56,30 +76,37 @@
 
         radioGroup = (RadioGroup) view.findViewById(R.id.video_group);
 
-        // Both children are added in one transaction. The chat tab starts hidden, so introduction
-        // shows first and chat polling waits until its tab is chosen. After a recreation the child
-        // manager has restored both, and they are taken back instead of being added again.
+        // Both children are added in one transaction, and only the selected tab is shown. On a
+        // fresh start that is the introduction unless selectTab chose chat beforehand, so chat
+        // polling waits until its tab is chosen. After a recreation the child manager has restored
+        // both, and they are taken back instead of being added again; the saved choice is then
+        // applied to them so the visible child matches selectComment.
         introductionFragment = (VideoIntroductionFragment) manager.findFragmentByTag("introduction");
         commentFragment = (VideoCommentFragment) manager.findFragmentByTag("comment");
         // Only the introduction tag is checked, so the restore path assumes both children were
         // saved together.
+        final FragmentTransaction transaction = manager.beginTransaction();
         if (introductionFragment == null) {
-            final FragmentTransaction transaction = manager.beginTransaction();
-
             commentFragment = new VideoCommentFragment();
             introductionFragment = new VideoIntroductionFragment();
 
             transaction.add(R.id.detail_frameLayout, introductionFragment, "introduction");
             transaction.add(R.id.detail_frameLayout, commentFragment, "comment");
+        }
+        showTab(transaction, selectComment);
+        transaction.commit();
 
-            transaction.hide(commentFragment);
+        // The radio group is set to match before the listener is registered, so this check does
+        // not run onCheckedChanged. The listener comes after the children are in place, so a
+        // check change always finds both fields set.
+        radioGroup.check(selectComment ? R.id.video_chat : R.id.video_introduction);
+        radioGroup.setOnCheckedChangeListener(this);
 
-            transaction.commit();
+        // The host only hears about tab changes, so it is told once when the view comes up on the
+        // chat tab; the introduction tab is what it assumes without being told.
+        if (selectComment && onChatSelector != null) {
+            onChatSelector.selector(true);
         }
-
-        // The listener is registered after the children are in place, so a check change always
-        // finds both fields set.
-        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -89,21 +116,33 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (id) {
             case R.id.video_introduction:
-                transaction.hide(commentFragment);
-                transaction.show(introductionFragment);
+                showTab(transaction, false);
                 selectComment = false;
                 if(onChatSelector != null)
                     onChatSelector.selector(false);
                 break;
             case R.id.video_chat:
-                transaction.hide(introductionFragment);
-                transaction.show(commentFragment);
+                showTab(transaction, true);
                 selectComment = true;
                 if(onChatSelector != null)
                     onChatSelector.selector(true);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds to the transaction the hide and show that leave only the chosen child visible. The
+     * chat child's onHiddenChanged follows from it, which starts or stops its polling.
+     */
+    private void showTab(FragmentTransaction transaction, boolean chat) {
+        if (chat) {
+            transaction.hide(introductionFragment);
+            transaction.show(commentFragment);
+        } else {
+            transaction.hide(commentFragment);
+            transaction.show(introductionFragment);
+        }
     }
 
     /**
@@ -122,6 +161,20 @@
         commentFragment.addChat(chat);
     }
 
+    /**
+     * Switches to the chat tab when chat is true, otherwise to the introduction tab. Without a
+     * view the choice is only remembered and applied when the view is built. With one, the
+     * matching radio button is checked, which runs onCheckedChanged as a tap would, including
+     * the OnChatSelector callback.
+     */
+    public void selectTab(boolean chat) {
+        if (getView() == null) {
+            selectComment = chat;
+            return;
+        }
+        radioGroup.check(chat ? R.id.video_chat : R.id.video_introduction);
+    }
+
     public interface OnChatSelector{
         void selector(boolean selectChat);
     }
